Closing the custom amount sheet on the auto-transfer amount screen reselects the first listed amount but keeps the exceeding amount in the shared setup state. That leftover then sits beside a selection it does not belong to. Going back has the opposite gap: it clears the selection and the exceeding amount, but leaves the sheet marked as showing if it was open. Either way of leaving should discard the amount entry completely. Back should still end with nothing selected, and close with the first listed amount.

Back and close both abandon an amount entry, and each one replaces setupState with its own hand-written copy. The two copies have drifted apart. Back resets selectedOption, routingAmountCentsExceeding and isSelectAmountButtonEnabled, but does not mention showRouterEnterAmountBottomSheet. Close resets the selection, the button and the sheet flag, but does not mention routingAmountCentsExceeding. Because copy carries every unnamed field over, each branch keeps exactly the piece that the other one clears.

The close case matters most. Suppose amountOptions holds a first and a second amount, the selection is a custom one, routingAmountCentsExceeding is non-null and the sheet is showing. Close now gives a state with the first amount selected and the sheet hidden, yet routingAmountCentsExceeding keeps its old value. That value probably comes from the custom amount the user has just thrown away, so anything that reads it judges the listed amount by the wrong entry. With the fix, the same input gives the first amount, a null routingAmountCentsExceeding and a hidden sheet.

For back, take a state where showRouterEnterAmountBottomSheet is true. Today the result has a null selection and a null exceeding amount, but the flag is still true. Since the state is shared and outlives the tap, the screen can reopen with nothing chosen and the sheet still requested, which contradicts the purpose of the reset. With the fix the flag is false as well. If the flag is already false, back produces the same state as before.

I could add the one missing argument to each copy call, and that would repair both symptoms. However, the cause is that two lists of fields have to be kept in step by hand, and they have already failed to stay so. I prefer one private function, resetAmountEntry, that names all four fields once. Its selectFirstOption parameter expresses the only intended difference: close falls back to the first listed amount, while back selects nothing. The function stays private to the handler, so the constructor and the action numbers do not change. The fragment invokes actions 1 and 2 directly and passes action 0 as its CTA callback, and all three uses keep working as they are.

The button needs some care. Close sets isSelectAmountButtonEnabled to false and then calls withSelectAmountEnabled, which probably works the flag out again from the state it receives. I keep that call for close only and run it on the copy that is already cleared, so if it looks at the exceeding amount it sees null instead of a stale value. Back does not call it today, and it should go on leaving the button disabled. The final state is built before it is assigned, so setupState still gets a single update per tap and observers never see a half-reset state.

The edge cases keep their present results. A null state stays null through the safe call for back, and close still hands that null to withSelectAmountEnabled as it does now. A missing or empty amountOptions still gives a null selection on close. The analytics calls stay ahead of the reset, and back still resets the state before it calls the back dispatcher.

A test should start from a state with a custom selection, a non-null routingAmountCentsExceeding and showRouterEnterAmountBottomSheet set to true, then run actions 1 and 2 separately. Both must end with a null exceeding amount and a false sheet flag. Action 1 must also end with a null selection and a disabled button, and action 2 with the first entry of amountOptions. A further case with an empty list should pin the null selection on close.

@@ -2,7 +2,8 @@
  * Handles one of three taps on the auto-transfer amount screen, picked by the action number, and
  * runs as a plain no-argument function so it can be passed in as a click callback. Each branch
  * logs an analytics event, then either moves the flow on or replaces the shared setupState with a
- * copy.
+ * copy. Back and close share one reset of the amount entry, so neither leaves part of a discarded
+ * amount behind.
  */
 package com.ralvorio.card.screens.activation.splitfunnel.fragments
 
@@ -16,6 +17,22 @@
     private val fragment: PaycheckRouterAutoTransferSelectionFragment,
     private val action: Int,
 ) : () -> Unit {
+    // Discards the whole amount entry in a single setupState update. The selection becomes the first
+    // listed amount if selectFirstOption is true, and null otherwise.
+    private fun resetAmountEntry(selectFirstOption: Boolean) {
+        val setupState = fragment.viewModel.setupState
+        val cleared = setupState.value?.let { state ->
+            state.copy(
+                selectedOption = if (selectFirstOption) state.amountOptions?.firstOrNull() else null,
+                routingAmountCentsExceeding = null,
+                isSelectAmountButtonEnabled = false,
+                showRouterEnterAmountBottomSheet = false,
+            )
+        }
+        // Without a selection the button simply stays disabled.
+        setupState.value = if (selectFirstOption) cleared.withSelectAmountEnabled() else cleared
+    }
+
     override fun invoke() {
         with(fragment) {
             // action picks the fragment callback: 0 continue, 1 back, otherwise close of the custom amount sheet
@@ -35,24 +52,16 @@
                 }
                 1 -> {
                     viewModel.trackSelectAmountCtaClicked("Back")
-                    // Selection and the exceeding amount are cleared before going back, so the
-                    // screen reopens with nothing chosen.
-                    viewModel.setupState.value = viewModel.setupState.value?.copy(
-                        selectedOption = null,
-                        routingAmountCentsExceeding = null,
-                        isSelectAmountButtonEnabled = false,
-                    )
+                    // The amount entry is cleared before going back, so the screen reopens with
+                    // nothing chosen and the custom amount sheet closed.
+                    resetAmountEntry(selectFirstOption = false)
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
                 else -> {
                     viewModel.trackSelectAmountCustomCtaClicked("Close")
                     // Closing the custom sheet puts the first listed amount back as the selection,
                     // or null if the list is missing or empty.
-                    viewModel.setupState.value = viewModel.setupState.value?.copy(
-                        selectedOption = viewModel.setupState.value?.amountOptions?.firstOrNull(),
-                        isSelectAmountButtonEnabled = false,
-                        showRouterEnterAmountBottomSheet = false,
-                    ).withSelectAmountEnabled()
+                    resetAmountEntry(selectFirstOption = true)
                 }
             }
         }
